When the phone is plugged in and the battery is already full, the charging screen still shows "Charging Left :" with a stored estimate or "Estimating...". That is misleading. A full battery on the charger should show plainly that it is fully charged.

The label logic after the try block only checks `batteryPlugged`. Any positive value sets "Charging Left :" and shows the value stored under prediction_estimates_charging, or "Estimating..." if nothing is stored yet. The receiver already copies the status extra into `batteryStatus` and works out `batteryLevel` as a percent. Neither is used for the label, so a full battery on the charger looks the same as one that is still charging.

The fix is one extra check inside the plugged branch, before the estimate is read. It takes the battery as full when `batteryStatus` equals `BatteryManager.BATTERY_STATUS_FULL`, or when `batteryLevel` is 100 or more. The level check is there because some devices keep reporting the charging status at 100%. In that case the status alone would leave the screen stuck on a charging estimate. When full, `remainingText` becomes "Battery :", `remainingValueText` becomes "Fully Charged", and the method returns early, the same way the plugged branch already does. I use the platform constant rather than a bare 5 so the condition reads clearly, which needs an import of `android.os.BatteryManager`. The unplugged branch is not touched, so a full battery off the charger still shows "Time Left :" with the discharging estimate. The header comment gains one sentence for the new case.

Example: with plugged 1, status 5, level 100 and scale 100, the screen currently shows "Charging Left :" and the stored charging estimate. After the change it shows "Battery :" and "Fully Charged". With plugged 2, status 2, level 45 and scale 50, `batteryLevel` is 90 and the status is not full. Both the old and the new code show "Charging Left :" and the estimate.

Edge cases: if the try block throws, for example when the scale is 0, then `batteryLevel` keeps its previous value, while `batteryStatus` has already been set from the new intent. `batteryPlugged` is likewise set before the division, so the label follows the new status together with the last good level. A test should cover four cases: a plugged intent with status full, a plugged intent with level equal to scale but status charging, a plugged partial charge that still shows the estimate, and an unplugged full battery that still shows "Time Left :".

@@ -3,13 +3,14 @@
  * and into the static BatteryData.info, updates the level display and wave progress bar, then sets
  * the remaining-time label from estimates stored in preferences. Reading the extras sits in a try
  * block, so a bad intent is logged and the label update still runs with whatever batteryPlugged
- * last held.
+ * last held. A plugged-in battery that is already full shows Fully Charged instead of an estimate.
  */
 package com.dramevo.tools.batterysaver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.dramevo.tools.batterysaver.common.BatteryData;
@@ -71,6 +72,14 @@
         // stored it reads Estimating....
         String estimates;
         if (this.activity.batteryPlugged > 0) {
+            // A full battery has nothing left to charge, so a charging estimate would mislead;
+            // some devices keep reporting charging at 100%, so the level counts as full too.
+            if (this.activity.batteryStatus == BatteryManager.BATTERY_STATUS_FULL
+                    || this.activity.batteryLevel >= 100) {
+                this.activity.remainingText.setText("Battery :");
+                this.activity.remainingValueText.setText("Fully Charged");
+                return;
+            }
             this.activity.remainingText.setText("Charging Left :");
             estimates = this.activity.batteryHelper.getValue(this.activity.preferences, "prediction_estimates_charging", "Estimating...");
             this.activity.remainingValueText.setText(estimates);
